The non-expanded branch of this predicate can test a position against only one rectangle. A screen with page scrubbing in more than one region therefore cannot be described: a position inside any region but that one still yields true, as if it were ordinary content.

Callers should optionally be able to supply further rectangles, measured from the same origin as the existing one. A position inside any of them should yield false under the same conditions as today. The choice of regions is fixed at construction, but each rectangle may still move or resize afterwards. Code that supplies one rectangle must keep working unchanged.

In variant 0 the predicate starts from true and turns false on a single path. When the config is not expanded, index has to be at least 2, pageScrub has to be on, and the FloatRect held in first has to contain the delta between the incoming position and the offset held in fourth. Anything else returns true.

The limit comes from the last of those conditions. It reads exactly one rectangle state, first, and the Config constructor accepts exactly one rectangle state. If a layout offers scrubbing in two regions, the caller has to leave one out or pass a bounding rectangle that also swallows the space between them. The first choice misses real scrub positions, and the second rejects positions that belong to content.

I want the extra rectangles to be plain additions to the one already there. The page count and the pageScrub switch decide whether scrubbing applies at all, so they should gate every region equally. That keeps the change inside the third condition: "the rectangle contains the delta" becomes "one of the rectangles contains the delta". The early return and the assignment to false after it can stay as they are.

Combining several predicates outside the class is the obvious alternative. Each one would repeat the config, index and launcher state, and the caller would have to join them with a logical and, because false is the answer that means a hit. That is easy to get backwards. Changing first to hold a list of rectangles is worse, since every existing caller of the Config constructor stores a single FloatRect there and the field is public. A second Config constructor with one more parameter leaves both the old signature and the meaning of first alone.

The existing five-argument constructor can delegate with an empty list, so there is only one place that fills the fields for variant 0. The FloatHolder2 constructor also has to assign the new final field, and an empty list is right there because that variant has no rectangles to test. I take the extra areas as a list of MutableState, not as bare rectangles, so they behave like first: each value is read at the time of the call, and a region that moves after layout is picked up. The list itself I copy, so which regions take part is settled at construction and a caller that later reuses its list does not alter a live predicate.

Take a non-expanded config with index 3, pageScrub on, a first rectangle spanning 0 to 100 across and 0 to 40 down, an origin of (10, 10) and a position of (60, 130). Assuming delta subtracts the origin from the position, as its name and argument order suggest, the result is (50, 120). That lies outside the first rectangle, so the present condition returns true, and today there is no way to say otherwise. With an extra area spanning 0 to 200 across and 100 to 160 down, the new check finds the point in that area and returns false. Without an extra area it still returns true.

With the same position and the same extra area but index 1, the answer is true both before and after, because the index check fails first and no rectangle is consulted. A position of (60, 30) gives a delta of (50, 20), which first contains, so the result is false in both cases and the extra areas are never read. Checking first before the others also keeps the present order of state reads for callers with one rectangle.

I keep the containment test in one small helper, so the cast to FloatRect and the delta against fourth are written once and every area is measured from the same origin. An extra state has to hold a FloatRect whenever it is consulted, which is the same demand the code already makes of first. A region that is temporarily absent is probably best represented by an empty rectangle, though how containsOffset treats one still has to be checked. The comments that speak of one rectangle and one Config constructor need updating too.

Tests should pin down a hit in the first area, a hit only in an extra area, a miss in all of them, and a hit in an extra area with index 1, with pageScrub off and with an expanded config, where the last three must give true. One case should change the rectangle inside an extra state between two calls and expect the answer to follow. Another should add to the caller's list after construction and expect no effect. The five-argument constructor deserves a case showing that it still answers from first alone.

@@ -1,7 +1,7 @@
 /*
  * Holds two behaviours in one class, chosen by the constructor used and recorded in variant.
- * Variant 0 is a predicate over an Offset that decides from the config, the launcher state and a
- * stored rectangle. Variant 1 ignores its argument, sets a flag, zeroes a float holder and clamps
+ * Variant 0 is a predicate over an Offset that decides from the config, the launcher state and the
+ * stored rectangles. Variant 1 ignores its argument, sets a flag, zeroes a float holder and clamps
  * an index. The untyped fields second, third and fourth are cast back to whatever types the
  * matching constructor stored.
  */
@@ -9,12 +9,15 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.geometry.Offset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 
 public final class ContentVisibilityPredicate
 implements ObjectTransform {
     /**
-     * Set to 0 by the Config constructor and to 1 by the FloatHolder2 constructor. invoke treats
+     * Set to 0 by the Config constructors and to 1 by the FloatHolder2 constructor. invoke treats
      * any non-zero value like 1.
      */
     public final byte variant;
@@ -23,14 +26,28 @@
     public final Object third;
     public final MutableState first;
     public final Object fourth;
+    /**
+     * Scrub areas tested in addition to first in variant 0, each state holding a FloatRect.
+     * Always empty in variant 1.
+     */
+    public final List<MutableState> extraAreas;
 
     public ContentVisibilityPredicate(Config config, int index, LauncherState launcherState, MutableState first, MutableState fourth) {
+        this(config, index, launcherState, first, fourth, Collections.<MutableState>emptyList());
+    }
+
+    /**
+     * Variant 0 with further scrub areas. They share the origin held in fourth with the rectangle
+     * in first. The list is copied, but the rectangle in each state is read on every call.
+     */
+    public ContentVisibilityPredicate(Config config, int index, LauncherState launcherState, MutableState first, MutableState fourth, List<MutableState> extraAreas) {
         this.variant = 0;
         this.second = config;
         this.index = index;
         this.third = launcherState;
         this.first = first;
         this.fourth = fourth;
+        this.extraAreas = new ArrayList<MutableState>(extraAreas);
     }
 
     public ContentVisibilityPredicate(FloatHolder2 offsetHolder, IntBox pageBox, OffsetWindow offsetWindow, int index, MutableState first) {
@@ -40,6 +57,25 @@
         this.fourth = offsetWindow;
         this.index = index;
         this.first = first;
+        this.extraAreas = Collections.<MutableState>emptyList();
+    }
+
+    /** Variant 0 only: whether first or any of extraAreas contains the position. */
+    private boolean isInScrubArea(Offset position) {
+        if (this.areaContains(this.first, position)) {
+            return true;
+        }
+        for (MutableState area : this.extraAreas) {
+            if (this.areaContains(area, position)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Variant 0 only: tests one area against the position relative to the offset in fourth. */
+    private boolean areaContains(MutableState area, Offset position) {
+        return ((FloatRect)area.getValue()).containsOffset(Offset.delta(position.timestamp, ((Offset)((MutableState)this.fourth).getValue()).timestamp));
     }
 
     @Override
@@ -60,11 +96,11 @@
                 // In the expanded layout the result is always true.
                 boolean matches = true;
                 if (!((Config)this.second).expanded) {
-                    // In this variant, first holds a FloatRect. The result stays true unless three
-                    // things all hold: index is at least 2, pageScrub is on, and the rectangle
-                    // contains the delta between the incoming position and the offset held in
-                    // fourth.
-                    if (this.index < 2 || !((LauncherState)this.third).pageScrub || !((FloatRect)this.first.getValue()).containsOffset(Offset.delta(position.timestamp, ((Offset)((MutableState)this.fourth).getValue()).timestamp))) {
+                    // In this variant, first and each of extraAreas hold a FloatRect. The result
+                    // stays true unless three things all hold: index is at least 2, pageScrub is
+                    // on, and one of those rectangles contains the delta between the incoming
+                    // position and the offset held in fourth.
+                    if (this.index < 2 || !((LauncherState)this.third).pageScrub || !this.isInScrubArea(position)) {
                         return matches;
                     }
                     // Reached only when all three conditions hold, which makes this the only path
